Domains can only be imported and exported one document at a time. A caller moving a set of domains between systems has to loop over importDomain. Each call stores its domain before the next document has even been parsed. So a malformed document or a denied permission partway through leaves some domains stored and others not, and two documents with the same id silently overwrite each other. Export is just as piecemeal. Please support importing and exporting several domains in one call. Permissions should follow the same rules as the single-domain operations, and a failing import should store nothing.

Today importDomain takes a single XML string and does three things in sequence. It unmarshals the string through the domainBuilder. It walks the stored domains to decide which permission applies: WRITE on every stored domain whose id equals the parsed id, or CREATE with a null entity name when none matches. Then it creates the controlled entity and hands the domain to domainDataSource.setDomain. exportDomain checks READ on every stored domain, fetches the one requested, and marshals it through a StringWriter, returning null when the id is unknown. Neither method has a multi-domain counterpart, although setDomains, getDomains and listDomains already work on whole collections.

The gap shows up when several documents belong together. Calling importDomain in a loop gives each document its own transaction and its own permission check. If the third of five documents is malformed or its CREATE check is denied, the first two are already stored. Nothing in the manager lets a caller say "these go in together or not at all." A loop also gives no protection against two documents carrying the same id: the second setDomain simply replaces the first, and the outcome depends on iteration order.

I want a batch import that parses every document first, then checks every permission, and only then creates entities and stores domains. The initialize method already follows this pattern for the bundled resources, parsing all of them before calling setBaseDomains, and its comment states the reason. Following the same shape keeps the class consistent. The new method is transactional like importDomain, so a failure during the storing loop is still rolled back by the surrounding transaction.

The permission rule for each document must be exactly what importDomain applies, or the two paths would drift apart. So I move the WRITE/CREATE decision out of importDomain into a private helper that takes the parsed domain and the collection of stored domains. It keeps the loop that checks WRITE on every matching stored domain, not just the first. It also keeps StringUtils.equals for the comparison, so null ids behave as before, and it checks CREATE with a null entity when nothing matched. importDomain then calls the helper with domainDataSource.getDomains(), which is the same single fetch it performs now. Its checks, their order, the createControlledEntity call for both new and existing ids, and its exception handling stay as they are. Parsing also moves into a small helper wrapping new StringReader(domainXML), so both import paths build domains the same way.

For the batch I fetch the stored domains once, before any storing, and judge every document against that snapshot. That is the view a single import would have had. If the batch were judged against a list that changes as it stores, a document whose id was added earlier in the same batch would suddenly need WRITE instead of CREATE. That would make the outcome depend on document order. Rejecting repeated ids up front removes that case anyway. I use a HashSet of ids and throw an IllegalArgumentException naming the id. Because importDomain already rethrows runtime exceptions unchanged, the batch does the same, so this surfaces as the plain argument error rather than a wrapped configuration exception. A malformed document fails in the parse phase, before any permission check, which matches how importDomain parses first.

A null or empty collection returns an empty list without touching the data source or the security manager. Setting nothing is the natural reading of an empty batch, and unlike setDomains there is no "replace everything" meaning to preserve. A null element inside the collection reaches new StringReader(null) and throws a NullPointerException, the same as importDomain(null) does today. I leave that alone rather than invent a different rule for the batch.

Take two documents, one with id "A", which is stored, and one with id "C", which is not. Looping importDomain checks WRITE on "A", creates the entity, and stores "A" in its own transaction. Only then does it parse "C" and check CREATE. If CREATE is denied, "A" stays stored. With the batch, both documents are parsed, then WRITE on "A" and CREATE are checked. The denial surfaces before either entity is created or either domain stored, so nothing changes.

If instead both documents carry id "B", a loop stores the first and then overwrites it with the second. The batch throws on the second occurrence of "B" before any permission check and stores neither.

The batch returns the imported domains in document order, as a List, mirroring importDomain returning the domain it stored.

For export, the pieces are simpler. I lift the marshal block from exportDomain into a helper that returns null for a null domain and otherwise marshals into a StringWriter and returns the buffer. exportDomain keeps its READ loop and its "null when the id is not found" result. The batch export applies the same READ loop over all stored domains once, then builds a LinkedHashMap from requested id to XML in the order the ids were given. A missing id maps to null, consistent with exportDomain. A repeated id is written once, since a map cannot hold it twice and marshaling it again would be wasted work. A null collection yields an empty map after the READ checks. Like exportDomain, it wraps every exception, runtime ones included, in OpenParserConfigurationException, so callers of either export method see one exception type.

As an example, requesting ids "X", "missing" and "X", with "X" stored, gives today three exportDomain calls and three full READ sweeps. The batch does one sweep and returns a two-entry map: "X" mapped to its XML and "missing" mapped to null, in that order.

I considered building the batch import on setDomains, since it already diffs old and new ids. But setDomains treats its argument as the complete set and deletes everything absent from it, which is the opposite of an import that adds or updates a few domains. Calling importDomain internally in a loop is also wrong. Each call would re-fetch the stored domains and interleave storing with checking, which is exactly the partial behaviour I want to avoid.

New imports are HashSet, Set, LinkedHashMap and Map from java.util. StringReader, StringWriter and StringUtils remain in use through the helpers. The class header comment should mention the batch operations and their all-or-nothing parsing and checking. The helpers declare throws Exception because the callers already catch Exception and the exact checked exceptions of unmarshallDomain and checkPermission are decided elsewhere. The new public methods are not on the DomainConfigurationManager interface, so existing callers are unaffected.

Tests should pin down several things. A batch with one malformed document stores nothing and creates no entity. A denied CREATE on the last document leaves earlier ones unstored. Duplicate ids raise the argument error. Existing ids get WRITE and new ones get CREATE, exactly as with importDomain. The export map keeps request order, maps unknown ids to null, and collapses repeats. importDomain and exportDomain should also be confirmed to behave unchanged after the helpers are extracted.

@@ -5,7 +5,9 @@
  * entity for each base domain. getDomains, listDomains and exportDomain require READ on every
  * stored domain, while the single-id lookups check only the requested domain and skip the check
  * when it is read-only. setDomains and importDomain decide between CREATE, WRITE and DELETE checks
- * by comparing incoming ids with stored ones.
+ * by comparing incoming ids with stored ones. importDomains and exportDomains apply the same rules
+ * to several domains at once: a batch import parses and checks every document before any domain
+ * is stored, and a batch export returns the XML keyed by the requested ids.
  */
 package com.g1.component.datasight.openparser.configuration.impl;
 
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -187,23 +193,8 @@
 		{
 			// Parsing comes first because the permission needed depends on the id found in the
 			// XML.
-			Domain domain = this.domainBuilder.unmarshallDomain(new StringReader(
-							domainXML));
-			boolean domainExists = false;
-			for(Domain existing : domainDataSource.getDomains())
-			{
-				if(StringUtils.equals(domain.getId(), existing.getId())){
-					domainExists = true;
-					// Updating a stored domain requires WRITE on that domain's entity.
-					this.productSecurityManager.checkPermission(existing.getId(), DOMAIN_SECURITY_TYPE, ProductSecurityPermission.WRITE);
-				}
-			}
-			
-			if(!domainExists)
-			{
-				this.productSecurityManager.checkPermission(null, DOMAIN_SECURITY_TYPE, ProductSecurityPermission.CREATE);
-				
-			}
+			Domain domain = this.parseDomain(domainXML);
+			this.checkImportPermission(domain, domainDataSource.getDomains());
 			
 			// Runs for both new and existing ids; the domain is stored only after the entity call
 			// returns.
@@ -234,13 +225,7 @@
 				this.productSecurityManager.checkPermission(domain.getId(), DOMAIN_SECURITY_TYPE, ProductSecurityPermission.READ);
 		
 			Domain domain = this.domainDataSource.getDomain(domainID);
-			String domainXML = null;
-			if(domain != null)
-			{
-				StringWriter writer = new StringWriter();
-				domainBuilder.marshall(writer, domain);
-				domainXML = writer.getBuffer().toString();
-			}
+			String domainXML = this.marshallDomain(domain);
 			// Null when the id is not found rather than an exception.
 			return domainXML;
 		}
@@ -251,6 +236,133 @@
 		}
 	}
 	
+	/**
+	 * Imports several domain documents as one unit. Every document is parsed and every permission
+	 * is checked before the first domain is stored, so a malformed document, a repeated id or a
+	 * denied permission stores nothing. Each id is checked exactly as importDomain checks it:
+	 * WRITE when a stored domain has the id, CREATE otherwise.
+	 *
+	 * @return the imported domains in the order of the given documents; empty for a null or empty
+	 *         argument
+	 */
+	@Transactional
+	public List<Domain> importDomains(Collection<String> domainXMLs)
+			throws OpenParserConfigurationException
+	{
+		try
+		{
+			List<Domain> imported = new ArrayList<Domain>();
+			if(domainXMLs == null || domainXMLs.isEmpty())
+				return imported;
+
+			// All documents are parsed first. A repeated id would make the stored result depend on
+			// the order of the documents, so it is rejected.
+			Set<String> importedIds = new HashSet<String>();
+			for(String domainXML : domainXMLs)
+			{
+				Domain domain = this.parseDomain(domainXML);
+				if(!importedIds.add(domain.getId()))
+					throw new IllegalArgumentException("Domain id '" + domain.getId()
+							+ "' occurs more than once in the imported documents");
+				imported.add(domain);
+			}
+
+			// Permissions are judged against the domains stored before the batch, the same view a
+			// single import would have.
+			Collection<Domain> existingDomains = domainDataSource.getDomains();
+			for(Domain domain : imported)
+				this.checkImportPermission(domain, existingDomains);
+
+			// As in importDomain, the entity is created for new and existing ids alike before the
+			// domain is stored.
+			for(Domain domain : imported)
+			{
+				this.productSecurityManager.createControlledEntity(DOMAIN_SECURITY_TYPE, domain.getId());
+				this.domainDataSource.setDomain(domain);
+			}
+			return imported;
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new OpenParserConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Exports several domains at once. READ is required on all stored domains, as for
+	 * exportDomain. The result maps each requested id to its XML in the order the ids are given;
+	 * an id that is not found maps to null, and a repeated id appears once.
+	 */
+	public Map<String, String> exportDomains(Collection<String> domainIDs)
+			throws OpenParserConfigurationException
+	{
+		try
+		{
+			for(Domain domain : domainDataSource.getDomains())
+				this.productSecurityManager.checkPermission(domain.getId(), DOMAIN_SECURITY_TYPE, ProductSecurityPermission.READ);
+
+			Map<String, String> domainXMLs = new LinkedHashMap<String, String>();
+			if(domainIDs != null)
+			{
+				for(String domainID : domainIDs)
+				{
+					if(!domainXMLs.containsKey(domainID))
+						domainXMLs.put(domainID, this.marshallDomain(this.domainDataSource.getDomain(domainID)));
+				}
+			}
+			return domainXMLs;
+		}
+		catch (Exception e)
+		{
+			// As in exportDomain, every exception, runtime ones included, is wrapped here.
+			throw new OpenParserConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Parses one domain document with the configured builder.
+	 */
+	private Domain parseDomain(String domainXML) throws Exception
+	{
+		return this.domainBuilder.unmarshallDomain(new StringReader(domainXML));
+	}
+
+	/**
+	 * Checks the permission an import of the given domain needs: WRITE on every stored domain
+	 * with the same id, or CREATE with a null entity name when no stored domain has it.
+	 */
+	private void checkImportPermission(Domain domain, Collection<Domain> existingDomains) throws Exception
+	{
+		boolean domainExists = false;
+		for(Domain existing : existingDomains)
+		{
+			if(StringUtils.equals(domain.getId(), existing.getId())){
+				domainExists = true;
+				// Updating a stored domain requires WRITE on that domain's entity.
+				this.productSecurityManager.checkPermission(existing.getId(), DOMAIN_SECURITY_TYPE, ProductSecurityPermission.WRITE);
+			}
+		}
+
+		if(!domainExists)
+			this.productSecurityManager.checkPermission(null, DOMAIN_SECURITY_TYPE, ProductSecurityPermission.CREATE);
+	}
+
+	/**
+	 * Marshals a domain to XML; returns null for a null domain.
+	 */
+	private String marshallDomain(Domain domain) throws Exception
+	{
+		if(domain == null)
+			return null;
+		StringWriter writer = new StringWriter();
+		domainBuilder.marshall(writer, domain);
+		return writer.getBuffer().toString();
+	}
+
 	private Domain loadDomain(String name)
 			throws ParserConfigurationException, SAXException, IOException
 	{
